The dashboard grid relies on two things agreeing by coincidence. reloadContainer builds the buttons in the order of its switch, and updateData finds them again by child index through its own list of local numbers. Nothing ties the two together, and the comments admit that reordering one without the other puts values on the wrong buttons, such as calories appearing with the sleep icon. The grid setup and the data binding should share one definition of each button's position, so every value always reaches the button of its own kind. What the user sees today must not change.

Right now the grid is built by a loop in reloadContainer. It runs i from 0 to a local count of 11 and switches on i to choose each button's icon, default text, background and target activity. Then it adds the button to mContainer. updateData declares eleven local ints, _FLAG_BLOOD_PRESSURE = 0 through _FLAG_BLOOD_PRESSURE_HANDWRITING = 10. It calls mContainer.getChildAt with each one and casts the result to NormalDashboardButton. The only thing linking "case 3 is calories" in one method to "_FLAG_CALORIE = 3" in the other is a comment asking whoever edits one to edit the other as well.

That is fragile, and it goes wrong without any warning. Say someone swaps case 3 and case 4 in the switch so that sleep comes before calories. getChildAt(3) then returns the sleep button, and updateData writes, for example, "250" with the calorie unit onto it. The calories button gets the preformatted sleep string. Nothing throws and nothing is logged. The dashboard just shows wrong data. Casting to NormalDashboardButton catches nothing, because every grid child is that class.

I want one definition of the positions that both methods use. I am adding class-level constants, GRID_BLOOD_PRESSURE through GRID_BLOOD_PRESSURE_HANDWRITING, with the same values 0 to 10, plus GRID_BUTTON_COUNT = 11. These replace both the local count in reloadContainer and the local _FLAG_ ints in updateData. The per-button setup moves out of the loop into a private createGridButton(context, type). Its switch uses the constants as case labels, which works because they are static final ints. So each button's appearance is now tied to its kind, not to a bare loop counter.

The second half is how updateData finds the buttons. I could keep getChildAt and pass it the shared constants. That removes the duplicated numbers, but it still depends on the view hierarchy being laid out exactly as built. Instead, reloadContainer will store each button in a fixed array, mGridButtons, at its GRID_ index right after addView. updateData then reads buttonCalories as mGridButtons[GRID_CALORIE], and so on. The data binding no longer cares about child order at all, and the casts go away. The grid's visual order still follows the constants, because the loop adds type i as child i, so what the user sees is unchanged.

I also thought about a SparseArray or a map from activity class to button. Both are heavier than a fixed-size array indexed by dense constants, and they would add a lookup cost for no benefit. Holding a field per button, as the step and report buttons already do, would mean eleven more fields plus an assignment switch. The array keeps the loop in reloadContainer as simple as it is now.

Partial failure has to behave the same as before. reloadContainer calls removeAllViews, and if a button throws while being built, the catch returns false and the grid keeps only the buttons added so far. getChildAt on a missing index returns null, so updateData used to see null for those. To keep that, reloadContainer clears mGridButtons with Arrays.fill right after removeAllViews. An entry is only written after its addView succeeds. A rebuild that fails at type 8 therefore leaves entries 0 to 7 set and 8 to 10 null, just like the children. That needs a new import of java.util.Arrays.

The concrete failure here is case 8. It calls getResources, which throws when the fragment is detached. Before the change, that exception was caught inside reloadContainer directly. Now it is thrown in createGridButton and passes up into reloadContainer's catch. The outcome is the same: false is returned and the grid is partly built. I am updating the comment there to describe that path.

In updateData the behaviour on missing buttons should also stay the same. The existing check `context == null || buttonCalories == null` stays and now tests the array entry. It still leads to the log branch and then mIsUpdated = true, exactly as a missing child at index 3 did. Any later null button, such as medication in the partial build above, still throws a NullPointerException on setText, which the catch logs while leaving mIsUpdated unchanged. The comment about that branch said "no child at index 3", and I am rewording it to talk about the calories button not being built.

There is one case where the array would change things by accident. If mContainer were never bound, the old code threw a NullPointerException on mContainer.getChildCount. That exception was caught and logged, and mIsUpdated stayed false. With the array, every entry would just be null and the code would fall into the calories branch, which sets mIsUpdated. To avoid that, updateData now checks mContainer explicitly, logs, and returns before touching the buttons. mIsUpdated stays unchanged, as it did before. The gridChildCount local was never read, so it goes away along with the getChildCount call.

The default branch that produced "test_" + i buttons stays in createGridButton, now as "test_" + type. No type in the loop reaches it today, just as no i from 0 to 10 did before. It only matters if the count grows before a new case is added, and then it behaves as it always has.

Some comments stop being true and need fixing. These are the javadoc of updateData, which says buttons are found by child index. They also include the javadoc of reloadContainer, the old "Case numbers double as child indices" note, and the HealthAI remark, which now points to createGridButton for the label. The comment on addView about child order still holds, and I am keeping it next to the new store into mGridButtons.

Callers see no difference. The activity gets a fragment from the default constructor and calls getScrollY and setWatchSteps on it. None of those change. reloadContainer stays public and keeps its boolean result. Every button keeps the same icon, default text, background, edit icon and target activity, and the grid keeps the same order.

A test should pin the invariant directly. After reloadContainer returns true, mGridButtons[i] should be the same object as mContainer.getChildAt(i) for every i below GRID_BUTTON_COUNT. After updateData runs with a DashboardData whose total calories is 250, the button at GRID_CALORIE should show "250" with the calorie unit. A second case should force the build to fail at the medication button and check three things: entries from GRID_MEDICATION upward are null, updateData logs without crashing, and mIsUpdated stays false when it started false. It is also worth checking that calling reloadContainer twice replaces every entry instead of leaving the first build's buttons behind.

@@ -60,6 +60,7 @@
 import com.teltario.mbsw.vivowatch_2.libs.database.config.UserConfigs;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -79,6 +80,29 @@
     private NormalDashboardButton mAddButton = null;
     private NormalDashboardButton mMoreButton = null;
     private SquareGridLayout mContainer = null;
+    /**
+     * Positions of the grid buttons. reloadContainer builds and adds the buttons in this order, so
+     * each value is also the child index of its button, and updateData takes the buttons from
+     * mGridButtons by the same values.
+     */
+    private static final int GRID_BLOOD_PRESSURE = 0;
+    private static final int GRID_HRV = 1;
+    private static final int GRID_HEART_RATE = 2;
+    private static final int GRID_CALORIE = 3;
+    private static final int GRID_SLEEP = 4;
+    private static final int GRID_EXERCISE = 5;
+    private static final int GRID_BLOOD_GLUCOSE = 6;
+    private static final int GRID_WEIGHT = 7;
+    private static final int GRID_MEDICATION = 8;
+    private static final int GRID_HEALTHAI = 9;
+    private static final int GRID_BLOOD_PRESSURE_HANDWRITING = 10;
+    private static final int GRID_BUTTON_COUNT = 11;
+    /**
+     * The grid buttons built by the last reloadContainer, indexed by the GRID_ constants. An entry
+     * is null when that button has not been built, for example after a rebuild that failed part
+     * way.
+     */
+    private final NormalDashboardButton[] mGridButtons = new NormalDashboardButton[GRID_BUTTON_COUNT];
     /**
      * Becomes true once updateData has got through without an exception; until then
      * invalidateWithAnimation does nothing, so the step button is not animated before it has
@@ -249,11 +273,12 @@
     }
 
     /**
-     * Writes a DashboardData into the grid buttons. It looks up each button by its child index, so
-     * it depends on the order in which reloadContainer adds them. A null argument, which happens
-     * when the background load failed or the activity was gone, is replaced by a fresh
-     * DashboardData, so the buttons show its default values. Any exception, such as a child
-     * missing from the grid, is logged and leaves mIsUpdated unchanged.
+     * Writes a DashboardData into the grid buttons. It takes each button from mGridButtons by its
+     * GRID_ position, the same value reloadContainer built it for, so it does not depend on the
+     * child order of the grid. A null argument, which happens when the background load failed or
+     * the activity was gone, is replaced by a fresh DashboardData, so the buttons show its default
+     * values. A missing container, or any exception such as one from a button that was never
+     * built, is logged and leaves mIsUpdated unchanged.
      */
     public void updateData(DashboardData mDashboardData) {
         try {
@@ -268,52 +293,32 @@
                 mDashboardData = new DashboardData();
             }
         
-            // These indices must match the case numbers in reloadContainer's switch: 0 is blood
-            // pressure, 3 is calories, 10 is handwritten blood pressure, and so on. Reordering one
-            // without the other puts the values on the wrong buttons.
-            int _FLAG_BLOOD_PRESSURE = 0;
-            int _FLAG_HRV = 1;
-            int _FLAG_HEART_RATE = 2;
-            int _FLAG_CALORIE = 3;
-            int _FLAG_SLEEP = 4;
-            int _FLAG_EXERCISES = 5;
-            int _FLAG_BLOOD_GULUCOSE = 6;
-            int _FLAG_WEIGHT = 7;
-            int _FLAG_HANDWRITING_MEDICATION = 8;
-            int _FLAG_HEALTHAI = 9;
-            int _FLAG_BLOOD_PRESSURE_HANDWRITING = 10;
+            // The container is bound in onCreateView; without it there are no buttons to fill.
+            if (mContainer == null) {
+                LogHelper.e(TAG, "[updateData] Container not found.");
+                return;
+            }
+
+            // Each button is taken by its GRID_ position, the same value reloadContainer used to
+            // build and store it, so the values always land on the button of the same kind. An
+            // entry is null when reloadContainer has not built that button.
+            NormalDashboardButton buttonBloodPressure = mGridButtons[GRID_BLOOD_PRESSURE];
+            NormalDashboardButton buttonHrv = mGridButtons[GRID_HRV];
+            NormalDashboardButton buttonHeartRate = mGridButtons[GRID_HEART_RATE];
+            NormalDashboardButton buttonCalories = mGridButtons[GRID_CALORIE];
+            NormalDashboardButton buttonSleep = mGridButtons[GRID_SLEEP];
+            NormalDashboardButton buttonExercise = mGridButtons[GRID_EXERCISE];
+            NormalDashboardButton buttonBloodGlucose = mGridButtons[GRID_BLOOD_GLUCOSE];
+            NormalDashboardButton buttonWeight = mGridButtons[GRID_WEIGHT];
+            NormalDashboardButton buttonMedication = mGridButtons[GRID_MEDICATION];
+            NormalDashboardButton buttonHealthAI = mGridButtons[GRID_HEALTHAI];
+            // The HealthAI button is read above but never given a value here, so it keeps the
+            // label set in createGridButton.
+            NormalDashboardButton buttonHandwritingBP = mGridButtons[GRID_BLOOD_PRESSURE_HANDWRITING];
             
-            int gridChildCount = mContainer.getChildCount();
-
-            // Each cast assumes the child at that index is a NormalDashboardButton; a different
-            // view type throws ClassCastException, which the catch below logs.
-            NormalDashboardButton buttonBloodPressure = (NormalDashboardButton) mContainer.
-                    getChildAt(_FLAG_BLOOD_PRESSURE);
-            NormalDashboardButton buttonHrv = (NormalDashboardButton) mContainer.
-                    getChildAt(_FLAG_HRV);
-            NormalDashboardButton buttonHeartRate = (NormalDashboardButton) mContainer.
-                    getChildAt(_FLAG_HEART_RATE);
-            NormalDashboardButton buttonCalories = (NormalDashboardButton) mContainer.
-                    getChildAt(_FLAG_CALORIE);
-            NormalDashboardButton buttonSleep= (NormalDashboardButton) mContainer.
-                    getChildAt(_FLAG_SLEEP);
-            NormalDashboardButton buttonExercise = (NormalDashboardButton) mContainer.
-                    getChildAt(_FLAG_EXERCISES);
-            NormalDashboardButton buttonBloodGlucose = (NormalDashboardButton) mContainer.
-                    getChildAt(_FLAG_BLOOD_GULUCOSE);
-            NormalDashboardButton buttonWeight = (NormalDashboardButton) mContainer.
-                    getChildAt(_FLAG_WEIGHT);
-            NormalDashboardButton buttonMedication = (NormalDashboardButton) mContainer.
-                    getChildAt(_FLAG_HANDWRITING_MEDICATION);
-            NormalDashboardButton buttonHealthAI = (NormalDashboardButton) mContainer.
-                    getChildAt(_FLAG_HEALTHAI);
-            // Index 9, the HealthAI button, is read above but never given a value here, so it
-            // keeps the label set in reloadContainer.
-            NormalDashboardButton buttonHandwritingBP = (NormalDashboardButton)mContainer.getChildAt(_FLAG_BLOOD_PRESSURE_HANDWRITING);
-            
-
-            // context was already checked above, so this branch is taken in practice when the grid
-            // has no child at index 3, for example when reloadContainer failed.
+
+            // context was already checked above, so this branch is taken in practice when the
+            // calories button was never built, for example when reloadContainer failed.
             if (context == null || buttonCalories == null) {
                 LogHelper.e(TAG, "context = getActivity()  ====> null ");
             } else {
@@ -370,9 +375,10 @@
     }
 
     /**
-     * Rebuilds the grid with 11 buttons in a fixed order and links each one to its activity.
-     * Returns true when the grid was rebuilt, and false when mContainer is not bound yet or any
-     * step throws.
+     * Rebuilds the grid with GRID_BUTTON_COUNT buttons in the order of the GRID_ constants, links
+     * each one to its activity and stores it in mGridButtons at its GRID_ position. Returns true
+     * when the grid was rebuilt, and false when mContainer is not bound yet or any step throws; in
+     * that case only the buttons added before the failure are stored.
      */
     public boolean reloadContainer() {
 
@@ -387,98 +393,23 @@
                 // Recycle button position in grid view
                 mContainer.removeAllViews();
 
-                // Add new view count
-                int count = 11 ;
-
-                for (int i = 0; i < count; i++) {
+                // Forget the old buttons too, so a rebuild that fails part way leaves no stale
+                // button for updateData to write into.
+                Arrays.fill(mGridButtons, null);
+
+                for (int i = 0; i < GRID_BUTTON_COUNT; i++) {
 
                     // Each button is asked to fill its grid cell in both directions.
                     ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                     );
 
-                    NormalDashboardButton button = new NormalDashboardButton(context);
-                    switch (i) {
-                        case 0:
-                            // Case numbers double as child indices for updateData, so the _FLAG_
-                            // constants there must follow this order.
-                            button.setIcon(R.drawable.ico_dashboard_bloodpressure);
-                            button.setText("0/0", "mmHg");
-                            setDashboardButtonLink(button, BloodPressureActivity.class);
-                            button.setBackgroundResource(R.drawable.dashboard_button_3);
-                            break;
-                        case 1:
-                            button.setIcon(R.drawable.ico_dashboard_hrv);
-                            // The HRV button gets no initial text and shows nothing until
-                            // updateData sets it.
-                            setDashboardButtonLink(button, HRVActivity.class);
-                            button.setBackgroundResource(R.drawable.dashboard_button_2);
-                            break;
-                        case 2:
-                            button.setIcon(R.drawable.ico_dashboard_heartrate);
-                            button.setText("0", "bpm");
-                            setDashboardButtonLink(button, HeartRateActivity.class);
-                            break;
-                        case 3:
-                            button.setIcon(R.drawable.ico_dashboard_kcal);
-                            button.setText("0", "kcal");
-                            setDashboardButtonLink(button, CaloriesActivity.class);
-                            break;
-                        case 4:
-                            button.setIcon(R.drawable.ico_dashboard_comfort);
-                            // Sleep and exercise use the single-argument setText with an
-                            // hours:minutes:seconds placeholder, and no unit.
-                            button.setText("00:00:00");
-                            setDashboardButtonLink(button, SleepActivity.class);
-                            break;
-                        case 5:
-                            button.setIcon(R.drawable.ico_dashboard_aerobic);
-                            button.setText("00:00:00");
-                            setDashboardButtonLink(button, ExerciseActivity.class);
-                            break;
-                        case 6:
-                            button.setIcon(R.drawable.ico_dashboard_glucose);
-                            // Cases 6, 7, 8 and 10, the manually entered records, also get the
-                            // edit icon.
-                            button.setHandwritingIcon(R.drawable.ico_grid_edit);
-                            button.setText("0", "mg/dL");
-                            setDashboardButtonLink(button, BloodGlucoseActivity.class);
-                            break;
-                        case 7:
-                            button.setIcon(R.drawable.ico_dashboard_weight);
-                            button.setHandwritingIcon(R.drawable.ico_grid_edit);
-                            button.setText("0", "kg");
-                            setDashboardButtonLink(button, WeightActivity.class);
-                            break;
-                        case 8:
-                            button.setIcon(R.drawable.ico_dashboard_medicine);
-                            button.setHandwritingIcon(R.drawable.ico_grid_edit);
-                            button.setText("00:00", "pm");
-                            setDashboardButtonLink(button, MedicationActivity.class);
-                            // getResources needs the fragment to be attached. If reloadContainer
-                            // is called while it is detached, the exception is caught and the
-                            // method returns false, leaving the grid partly built.
-                            button.setBackground(getResources().getDrawable(R.drawable.dashboard_button_4));
-                            break;
-                        case 9:
-                            button.setIcon(R.drawable.ico_dashboard_healthai);
-                            button.setText("HealthAI", null);
-                            setDashboardButtonLink(button, AnalysisActivity.class);
-                            break;
-                        case 10:
-                            button.setIcon(R.drawable.ico_dashboard_bloodpressure_2);
-                            button.setHandwritingIcon(R.drawable.ico_grid_edit);
-                            button.setText("0/0", "mmHg");
-                            setDashboardButtonLink(button, HandwritingBloodPressureActivity.class);
-                            break;
-                        default:
-                            button.setIcon(R.drawable.ico_dashboard_anaerobic);
-                            button.setText("test_" + i, null);
-                            setDashboardButtonLink(button, AnalysisActivity.class);
-                            break;
-                    }
+                    NormalDashboardButton button = createGridButton(context, i);
                     // The add order sets the child index: the i-th button added becomes child i.
                     mContainer.addView(button, marginLayoutParams);
+                    // Stored only once it is in the grid, so mGridButtons never holds a button
+                    // the grid does not show.
+                    mGridButtons[i] = button;
                 }
 
                 result = true;
@@ -488,6 +419,93 @@
             LogHelper.e(TAG, "[reload] ex: " + ex.toString());
         }
         return result;
+    }
+
+    /**
+     * Builds the grid button for one GRID_ position with its icon, default text, background and
+     * link. The cases are the GRID_ constants, so each button keeps its kind even if the positions
+     * are renumbered. Exceptions are left to reloadContainer's catch.
+     */
+    private NormalDashboardButton createGridButton(Context context, int type) {
+        NormalDashboardButton button = new NormalDashboardButton(context);
+        switch (type) {
+            case GRID_BLOOD_PRESSURE:
+                button.setIcon(R.drawable.ico_dashboard_bloodpressure);
+                button.setText("0/0", "mmHg");
+                setDashboardButtonLink(button, BloodPressureActivity.class);
+                button.setBackgroundResource(R.drawable.dashboard_button_3);
+                break;
+            case GRID_HRV:
+                button.setIcon(R.drawable.ico_dashboard_hrv);
+                // The HRV button gets no initial text and shows nothing until
+                // updateData sets it.
+                setDashboardButtonLink(button, HRVActivity.class);
+                button.setBackgroundResource(R.drawable.dashboard_button_2);
+                break;
+            case GRID_HEART_RATE:
+                button.setIcon(R.drawable.ico_dashboard_heartrate);
+                button.setText("0", "bpm");
+                setDashboardButtonLink(button, HeartRateActivity.class);
+                break;
+            case GRID_CALORIE:
+                button.setIcon(R.drawable.ico_dashboard_kcal);
+                button.setText("0", "kcal");
+                setDashboardButtonLink(button, CaloriesActivity.class);
+                break;
+            case GRID_SLEEP:
+                button.setIcon(R.drawable.ico_dashboard_comfort);
+                // Sleep and exercise use the single-argument setText with an
+                // hours:minutes:seconds placeholder, and no unit.
+                button.setText("00:00:00");
+                setDashboardButtonLink(button, SleepActivity.class);
+                break;
+            case GRID_EXERCISE:
+                button.setIcon(R.drawable.ico_dashboard_aerobic);
+                button.setText("00:00:00");
+                setDashboardButtonLink(button, ExerciseActivity.class);
+                break;
+            case GRID_BLOOD_GLUCOSE:
+                button.setIcon(R.drawable.ico_dashboard_glucose);
+                // Blood glucose, weight, medication and handwritten blood pressure, the
+                // manually entered records, also get the edit icon.
+                button.setHandwritingIcon(R.drawable.ico_grid_edit);
+                button.setText("0", "mg/dL");
+                setDashboardButtonLink(button, BloodGlucoseActivity.class);
+                break;
+            case GRID_WEIGHT:
+                button.setIcon(R.drawable.ico_dashboard_weight);
+                button.setHandwritingIcon(R.drawable.ico_grid_edit);
+                button.setText("0", "kg");
+                setDashboardButtonLink(button, WeightActivity.class);
+                break;
+            case GRID_MEDICATION:
+                button.setIcon(R.drawable.ico_dashboard_medicine);
+                button.setHandwritingIcon(R.drawable.ico_grid_edit);
+                button.setText("00:00", "pm");
+                setDashboardButtonLink(button, MedicationActivity.class);
+                // getResources needs the fragment to be attached. If this runs while it is
+                // detached, the exception reaches reloadContainer's catch, which returns false
+                // and leaves the grid partly built.
+                button.setBackground(getResources().getDrawable(R.drawable.dashboard_button_4));
+                break;
+            case GRID_HEALTHAI:
+                button.setIcon(R.drawable.ico_dashboard_healthai);
+                button.setText("HealthAI", null);
+                setDashboardButtonLink(button, AnalysisActivity.class);
+                break;
+            case GRID_BLOOD_PRESSURE_HANDWRITING:
+                button.setIcon(R.drawable.ico_dashboard_bloodpressure_2);
+                button.setHandwritingIcon(R.drawable.ico_grid_edit);
+                button.setText("0/0", "mmHg");
+                setDashboardButtonLink(button, HandwritingBloodPressureActivity.class);
+                break;
+            default:
+                button.setIcon(R.drawable.ico_dashboard_anaerobic);
+                button.setText("test_" + type, null);
+                setDashboardButtonLink(button, AnalysisActivity.class);
+                break;
+        }
+        return button;
     }
 
     /**
